Someone using the calendar through a screen reader gets very little from the month grid. A cell offers only its day number and short lunar text, while its month, weekday and whether it is today or marked are conveyed by position, colour and a dot. Each day should be announced with its full date, weekday and complete lunar date, in Chinese like the lunar texts, plus whether it is today or carries a mark. The grid should be presented as a table of weeks and weekdays with single selection. What is drawn, and the existing lunar texts, must stay the same.

The class comment describes a cell precisely: it shows the day and its lunar text, the selected day sits on a disc, today has its own colour, borrowed days are dimmed and marked days get a dot. The first two are text and the rest is purely visual. The constructor makes plain TextViews with a gravity, a font padding setting and a click listener, and gives them nothing meant for accessibility services, so a screen reader has only the text to work from.

That text is thin once the picture is gone. For 10 February 2024 the lunar part is "正月", because getLunarText gives the month's name on the first lunar day. A listener hears the number 10 and a month name, with no Gregorian month, no weekday and no hint that this is the first day of that lunar month. Two cells in one grid can even carry the same number, since the 42 days include some from the neighbouring months, and the dimming that separates them is not audible.

The need is therefore a spoken form of each day that is richer than the drawn one. I do not want to lengthen the drawn text, because the cell is small and its layout is settled. The platform already separates the two through the content description on the accessibility node, so that is where the long form belongs.

There are two moments when the description can be built. One is eagerly, during construction or in update, with setContentDescription on every cell. The other is when an accessibility service asks for the node. The eager way means a second lunar conversion for each of 42 days per month view, on top of the one getMonthDays already makes, and everyone would pay for it while paging through months. An AccessibilityDelegate per cell does the work only on request, so I choose that. It also reads the mark from getScheme at that moment, so there is no stored sentence to go stale when marks change.

The delegate needs the day and its position, which is why the constructor loop has to run over an index rather than over the days directly. The index gives the row by division and the column by remainder, the same arithmetic that onLayout uses to place the cell. Since the announced shape and the drawn shape must agree, I want the number of columns to be one named constant used by getMonthDays, onMeasure, onLayout and the accessibility code, in place of a bare 7 repeated in each. Its value stays 7, so cell sizes and positions do not move.

The weekday comes from the column as well. getMonthDays moves the first of the month back to a Sunday, so column 0 is always Sunday and a seven-entry name table starting with "星期日" can be indexed directly. Asking another calendar object for the weekday would only repeat what the grid already guarantees.

The lunar part takes a little restructuring. getLunarText currently converts the date, then returns either the month name or the day name, and never both. For speech I want both every time. Copying the conversion would leave two places that have to agree on noon UTC and the Shanghai time zone, so I would rather split the method into the conversion, the month name and the day name. getLunarText then picks one of the two names by the same test on day 1, and the full form joins them.

The day-name half has never had to answer for day 1, because the month branch returned first. The closing lookup still handles it: 1 / 10 is 0 and 1 % 10 is 1, which gives "初" and "一". The special cases for 10, 20 and 30 stay ahead of that lookup. The leap prefix belongs to the month name, so it is now also spoken on every day of a leap month, not only on the first, and that is right for a full date.

Take 10 February 2024 in its own month. The grid starts on 28 January, so the index is 13, which is row 1 and column 6 counting from zero. Today the lunar text is "正月", and it remains so. The node additionally carries "2024年2月10日星期六，农历正月初一", followed by "，今天" if that is the current day and "，有标记" if the calendar view has a mark for it.

A second case is 22 March 2023, where getLunarText returns "闰二月" before and after. Its index in the March grid is 24, so row 3 and column 3, and the description is "2023年3月22日星期三，农历闰二月初一". A borrowed cell works the same way: 2 March 2024 in the February grid sits at row 4, column 6 and is spoken as "2024年3月2日星期六，农历正月廿二", so the month is audible even though the dimming is not.

Today deserves a moment's thought. getMonthDays sets the current-day flag on any matching day, borrowed or not, and the description follows that flag. A borrowed cell that happens to be today is therefore announced as today, which is true whatever colour it is drawn in. The flag is fixed when the days are built, so a view kept open past midnight would still announce the previous day until it is rebuilt.

The grid itself should report a collection of 6 rows and 7 columns with single selection, and each cell its row, column and selected state. I take the selected state from the cell view rather than comparing days again, so speech cannot disagree with what the cell reports about itself. This relies on update keeping that state on the cell, which I should confirm while working there. I use the obtain factories; newer platforms prefer builders, but ChineseCalendar from android.icu needs API 24 at least, and the factories exist at that level while the builders do not.

The wording is Chinese, written in the class, because the lunar names already are and a sentence half in the device language would sound odd. If the texts are ever moved to resources, the lunar names ought to go with them. The cells remain TextViews in the same order with the same click listener, so code that looks them up by position keeps working.

Tests should hold the description for an ordinary day, a first lunar day, a day inside a leap month and a marked today, since the sentence is built by a static method that needs no view. One more should ask a month view's cell for its accessibility node and compare row, column and description, and ask the grid for its collection size. The existing expectations for getLunarText, such as "初十" for 19 February 2024 and "十五" for 24 February, must hold unchanged, and they guard the split of that method well.

@@ -10,7 +10,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,11 +22,18 @@
  * The grid of one month: 6 weeks of 7 days starting on Sunday, one clickable cell per day. Each cell
  * shows the day and its lunar text; the selected day sits on a disc of the theme colour, today is
  * in its own colour, borrowed days of the neighbouring months are dimmed and marked days get a dot.
+ * A screen reader is given the grid as a table of weeks and weekdays, and for each cell a
+ * description that puts into words what position, colour and dot only show.
  */
 @SuppressLint("ViewConstructor")
 class MonthView extends ViewGroup {
 
     static final int WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** The weekdays in the order of the columns. */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六"};
 
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月",
             "八月", "九月", "十月", "冬月", "腊月"};
@@ -40,8 +49,10 @@
         mCalendarView = calendarView;
         mRowHeight = calendarView.getRowHeight();
         mDays = getMonthDays(year, month, calendarView.getToday());
-        for (final Calendar day : mDays) {
+        for (int i = 0; i < mDays.size(); i++) {
+            final Calendar day = mDays.get(i);
             TextView cell = new TextView(context);
+            cell.setAccessibilityDelegate(new DayAccessibility(day, i));
             cell.setGravity(Gravity.CENTER);
             cell.setIncludeFontPadding(false);
             cell.setOnClickListener(v -> mCalendarView.onDayClick(day));
@@ -59,8 +70,8 @@
         c.clear();
         c.set(year, month - 1, 1);
         c.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - c.get(java.util.Calendar.DAY_OF_WEEK));
-        List<Calendar> days = new ArrayList<>(WEEKS * 7);
-        for (int i = 0; i < WEEKS * 7; i++) {
+        List<Calendar> days = new ArrayList<>(WEEKS * DAYS_PER_WEEK);
+        for (int i = 0; i < WEEKS * DAYS_PER_WEEK; i++) {
             Calendar day = new Calendar();
             day.setYear(c.get(java.util.Calendar.YEAR));
             day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
@@ -79,6 +90,18 @@
      * ("正月", a leap month with "闰"), else the day ("初五", "十五", "廿三", "三十").
      */
     static String getLunarText(int year, int month, int day) {
+        ChineseCalendar lunar = getLunarCalendar(year, month, day);
+        return lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1 ? getLunarMonthName(lunar) : getLunarDayName(lunar);
+    }
+
+    /** The lunar month and day of a date together ("正月初一", "闰二月十五"). */
+    static String getFullLunarText(int year, int month, int day) {
+        ChineseCalendar lunar = getLunarCalendar(year, month, day);
+        return getLunarMonthName(lunar) + getLunarDayName(lunar);
+    }
+
+    /** The lunar calendar set to a date as it is counted in China. */
+    private static ChineseCalendar getLunarCalendar(int year, int month, int day) {
         java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         utc.clear();
         // Noon UTC is the evening of the same date in China, whatever the device's own zone.
@@ -86,11 +109,18 @@
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         lunar.setTimeInMillis(utc.getTimeInMillis());
+        return lunar;
+    }
+
+    /** The name of the lunar month, a leap month with "闰". */
+    private static String getLunarMonthName(ChineseCalendar lunar) {
+        String name = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
+        return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+    }
+
+    /** The name of the day in the lunar month, from "初一" to "三十". */
+    private static String getLunarDayName(ChineseCalendar lunar) {
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-        if (lunarDay == 1) {
-            String name = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
-            return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
-        }
         if (lunarDay == 10) {
             return "初十";
         }
@@ -101,6 +131,28 @@
             return "三十";
         }
         return LUNAR_TENS[lunarDay / 10] + LUNAR_DIGITS[lunarDay % 10];
+    }
+
+    /**
+     * What a screen reader says for a day: the full date with its weekday and lunar date, then
+     * whether it is today and whether it is marked ("2024年2月10日星期六，农历正月初一，今天，有标记").
+     *
+     * @param column the day's column in the grid, 0 for Sunday
+     */
+    static String getDayDescription(Calendar day, int column, boolean marked) {
+        StringBuilder text = new StringBuilder();
+        text.append(day.getYear()).append("年");
+        text.append(day.getMonth()).append("月");
+        text.append(day.getDay()).append("日");
+        text.append(WEEKDAY_NAMES[column]);
+        text.append("，农历").append(getFullLunarText(day.getYear(), day.getMonth(), day.getDay()));
+        if (day.isCurrentDay()) {
+            text.append("，今天");
+        }
+        if (marked) {
+            text.append("，有标记");
+        }
+        return text.toString();
     }
 
     /** Redraws every cell from the calendar view's selection, marks and colours. */
@@ -155,6 +207,14 @@
         }
     }
 
+    /** Presents the grid as a table in which one day can be selected. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(WEEKS, DAYS_PER_WEEK, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     private int dotInset() {
         return mRowHeight / 20;
     }
@@ -162,7 +222,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / 7;
+        int cellWidth = width / DAYS_PER_WEEK;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
@@ -172,11 +232,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int cellWidth = (r - l) / DAYS_PER_WEEK;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % 7) * cellWidth;
-            int top = (i / 7) * mRowHeight;
+            int left = (i % DAYS_PER_WEEK) * cellWidth;
+            int top = (i / DAYS_PER_WEEK) * mRowHeight;
             getChildAt(i).layout(left, top, left + cellWidth, top + mRowHeight);
         }
     }
+
+    /**
+     * Describes one cell to a screen reader. The description is built when it is asked for, so it
+     * always has the current marks and costs nothing while no screen reader is running.
+     */
+    private final class DayAccessibility extends View.AccessibilityDelegate {
+
+        private final Calendar mDay;
+        private final int mIndex;
+
+        DayAccessibility(Calendar day, int index) {
+            mDay = day;
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int row = mIndex / DAYS_PER_WEEK;
+            int column = mIndex % DAYS_PER_WEEK;
+            boolean marked = mCalendarView.getScheme(mDay) != null;
+            info.setContentDescription(getDayDescription(mDay, column, marked));
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1,
+                    false, host.isSelected()));
+        }
+    }
 }
